On Marshmallow and later, tinting the status bar has two side effects. Every system UI flag already set on the window's decor view is wiped, for example a light navigation bar or immersive or fullscreen flags. Also, if the window is still translucent from its theme, the requested color never shows. This happens in both the plain tint and the Toolbar variant. Tinting should change only what it is meant to change: the status bar color and whether its icons are dark or light. It should also work on translucent windows, as the Lollipop path already does.

Both public tint methods share the same Marshmallow branch. It calls setSystemUiVisibility on the decor view with a freshly built value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isNightMode is false, nothing when it is true, plus SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. The comment above that branch already says the call replaces the whole flag set and drops earlier UI flags. That is the first defect. A helper whose job is to color the status bar should not reset the navigation bar's icon style or undo immersive or fullscreen flags that an activity has set.

The second defect is a gap between the branches. The Lollipop branch clears FLAG_TRANSLUCENT_STATUS first, and its own comment explains why: setStatusBarColor only takes effect when that flag is off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. The Marshmallow branch never clears it. A window whose theme requests a translucent status bar therefore keeps the system scrim on M and later, and the color passed in has no effect. The same rule holds on newer platforms, so the newer branch should be at least as thorough as the older one.

Take a decor view that already has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, with isNightMode false. Today the result is LIGHT_STATUS_BAR plus LAYOUT_STABLE, and the light navigation bar is gone, so its icons turn white on a light background. With the new logic the result is LIGHT_NAVIGATION_BAR plus LIGHT_STATUS_BAR plus LAYOUT_STABLE. Now take a view with LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_FULLSCREEN, with isNightMode true. Today only LAYOUT_STABLE remains. Afterwards LIGHT_STATUS_BAR is removed, FULLSCREEN stays, and LAYOUT_STABLE is added. In both cases FLAG_TRANSLUCENT_STATUS, if present, is now cleared before the color is applied.

The fix reads the current visibility with getSystemUiVisibility and ORs in LAYOUT_STABLE. It then sets or clears only LIGHT_STATUS_BAR depending on isNightMode and writes the value back. After that it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. The second method carries an exact copy of the first method's Marshmallow branch, so patching one copy would leave the other broken. I am moving this sequence into one private static method that both branches call. It carries @RequiresApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the version check. That needs one new import from androidx.annotation, which the file already uses for ColorInt and NonNull.

I considered a narrower option: keep setSystemUiVisibility with a fresh value but OR in a fixed list of flags to preserve. That means guessing which flags matter and goes stale as the platform adds more. Read-modify-write with a single bit toggled is the usual way to handle a bitmask owned by several parties. I also considered leaving the translucent flag alone in case callers want translucency. But neither method can produce a solid colored bar while that flag is set, so clearing it is what the method name promises. The Lollipop branch already does the same.

I am deliberately leaving the Lollipop and pre-Lollipop branches as they are. Lollipop still ignores the passed color in favour of getLollipopStatusBarColor, as the header describes. Older versions still only add FLAG_TRANSLUCENT_STATUS. getLollipopStatusBarColor is public and used directly by preview activities, so it also stays untouched. The null checks and the setFitsSystemWindows(true) call in tintStatusBarColor stay where they are, before the version switch.

Two comments need mending. The comment inside tintStatusBar's Marshmallow branch says night mode leaves only LAYOUT_STABLE. That stops being true, so it now describes toggling the single icon flag and clearing translucency. The file header says Marshmallow "applies the given color and picks dark or light icons". That is still accurate but incomplete, so I am extending it to mention that translucency is cleared and other UI flags are kept.

As for callers, the video editor passes Color.BLACK with isNightMode true. It still gets a black bar with light icons, plus whatever flags it had already set. BaseActivity goes through tintStatusBarColor with its toolbar and gets the same colour and icon choice as before, without losing earlier flags. Callers now notice only the differences the task asks for: flags set earlier survive, and translucent windows actually show the color.

A test should run on API 23 or later. It should set LIGHT_NAVIGATION_BAR and FULLSCREEN on the decor view and add FLAG_TRANSLUCENT_STATUS to the window, then call tintStatusBar with isNightMode false. It should assert that LIGHT_NAVIGATION_BAR, FULLSCREEN, LIGHT_STATUS_BAR and LAYOUT_STABLE are all set, that FLAG_TRANSLUCENT_STATUS is gone, and that getStatusBarColor equals the passed color. A second call with isNightMode true should clear only LIGHT_STATUS_BAR. The same pair of checks through tintStatusBarColor confirms that both entry points share the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Colors the status bar according to the API level. From Marshmallow it applies the given color
- * and picks dark or light icons from isNightMode. On Lollipop it ignores the given color and uses
+ * Colors the status bar according to the API level. From Marshmallow it clears translucency,
+ * applies the given color and switches only the light-icon flag from isNightMode, keeping other
+ * system UI flags already set. On Lollipop it ignores the given color and uses
  * the theme's colorPrimaryDark through getLollipopStatusBarColor. Older versions only make the bar
  * translucent. tintStatusBarColor repeats this for a Toolbar's window and context after null
  * checks.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortatec.lib.basekit.ColorUtils;
@@ -32,12 +34,10 @@
      */
     public static void tintStatusBar(Context context, Window window, @ColorInt int color, boolean isNightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so UI flags set earlier on the
-            // decor view are dropped. In night mode only LAYOUT_STABLE remains, so the light-icon
-            // flag is off.
-            window.getDecorView().setSystemUiVisibility((isNightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            // Only the light-icon flag is switched from isNightMode; LAYOUT_STABLE is added and
+            // any other UI flags already on the decor view are kept. Translucency is cleared as on
+            // Lollipop so that the color takes effect.
+            tintStatusBarFromM(window, color, isNightMode);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Translucency is cleared first because setStatusBarColor takes effect only without
             // FLAG_TRANSLUCENT_STATUS and with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
@@ -56,9 +56,7 @@
             final Context context = toolbar.getContext();
             toolbar.setFitsSystemWindows(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility((isNightMode ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
+                tintStatusBarFromM(window, color, isNightMode);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,6 +65,26 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
+    }
+
+    /**
+     * Marshmallow及以上状态栏着色
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void tintStatusBarFromM(Window window, @ColorInt int color, boolean isNightMode) {
+        final View decorView = window.getDecorView();
+        // Read-modify-write so that flags set elsewhere (navigation bar, fullscreen, immersive)
+        // survive; only LIGHT_STATUS_BAR follows isNightMode.
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isNightMode) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
